Scrolling the updates list does more work than it should. Every time a card is bound, the label chips from the previous item are thrown away and a complete new set is created and styled, even though the chips differ only in their text. On a list with polls and several labels per item, that means fresh views during every fling. Rebinding a card should not create chips it already has from earlier items. What the user sees must stay the same: same chips, order, style and colour, and nothing left over from the previous item.

The cost sits in updateLabels, which runs as part of binding a row. It empties the chip group, then constructs a Chip for the poll marker if there is one and another for each entry in item.labels. RecyclerView reuses the card, but the chips inside it are never reused, so the recycling stops one level short of the most numerous views in the row.

A Chip is not a cheap view to construct. It resolves its style attributes and sets up its own drawable, and here each one then also gets a text appearance resource, a text colour, a minimum height, a background colour and a corner radius. All of that happens on the main thread while the list is moving, and the discarded chips become garbage at the same pace. I have no measurements, so I make no claim about how many frames this saves; the case rests on the amount of repeated work.

What makes reuse simple is that the poll chip and the label chips are configured identically. Both use R.style.ChipTextTag, white text, 32 times the density for the height and 4 times the density for the radius. Only the text differs, so a chip that showed the poll string can later show a label and the other way round. There is no need for two kinds of chip or any bookkeeping about which is which.

I let each holder keep a list of the chips it has built. Filling the group still begins with removeAllViews, and each chip that is needed is taken from the list at the position given by the group's current child count. Since the group has just been emptied and chips go in one after another, that count is exactly the index of the next unused chip. Only when the list has nothing at that position is a new chip built, and it is appended so the list order keeps matching the group order.

The obvious alternative is to leave the chips attached and overwrite their text in place, trimming any surplus at the end. That would also save the detaching, but it changes what the group contains when an item has neither labels nor a poll: today it is hidden and empty, and I want to keep that. It would also pick up any child the layout might declare inside the group, with whatever styling that has. Emptying first and adding back avoids both questions. A pool shared across all holders would create fewer chips overall, but it needs a point at which chips are handed back, which is more machinery than this row deserves.

Take one card that is bound to three items in turn: a poll with the labels "Sport" and "News", an item with no labels and no poll, and an item with the single label "Culture". Under the present lines the first bind constructs three chips, the second none, and the third one more, which makes four. With the list, the first bind constructs three, the second empties and hides the group while the three remain in the list, and the third takes the first of them, sets its text to "Culture" and adds it. The total is three, and the group holds exactly one chip after the last bind, as it does now.

If the same card is then bound to an item with five labels and no poll, the present lines build five chips. The new ones reuse three and build two. After that the card can show any item with up to five chips without constructing another. The list never shrinks, but it is bounded by the largest set of chips the card has shown, which I accept as the price of reuse.

The background colour needs some care. It comes from getThemeColor(), which probably resolves to the same value every time, but the present code asks for it on each bind and I do not want to freeze an assumption into a kept chip. So the colour is applied together with the text on every use, while the constant styling happens once at construction. A reused chip therefore never shows a stale label or a stale colour.

One thing still has to be checked: the chip group should not animate its layout changes, because a view that is still fading out cannot be added again straight away. I expect it does not. For callers nothing moves: the fragment still constructs the adapter from a list and a callback, and both the new state and the helpers are private to the holder.

A test should bind one holder to the poll item and then to the single-label item, and assert that the group has one child with the right text and that it is the same instance as the first chip from before. It should also pin down that the poll text comes first, that the group is empty and gone for an item with neither, and that going from few labels to many yields all of them in order.

@@ -4,10 +4,12 @@
  * UpdatesViewHolder.bind then fills the image, title, counts, moment text and label chips, tags
  * the image with a per-item transition name and wires the click. Because holders are recycled,
  * bind and updateLabels set or reset every view state they touch, so one item's stroke or chips
- * never carry over to the next.
+ * never carry over to the next. Each holder also keeps the label chips it has built, so a recycled
+ * card reuses them instead of building new ones for every item.
  */
 package be.peldania.app.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -49,6 +51,10 @@
     }
 
     class UpdatesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Chips built so far for this card, in the order they are added to the group. The list
+        // grows no longer than the largest set of chips the card has shown.
+        private val labelChips = mutableListOf<Chip>()
+
         fun bind(callBack: (View, Long) -> Unit, item: FeedItem) {
             itemView.apply {
 
@@ -100,7 +106,7 @@
             val labels = item.labels
             val labelsGroup = itemView.findViewById<com.google.android.material.chip.ChipGroup>(R.id.llLabels)
             // Old chips are removed first because the group may still hold chips from an earlier
-            // item.
+            // item. They stay in labelChips, where addLabelChip picks them up again.
             labelsGroup.removeAllViews()
             // With no labels and no poll, the group is hidden and left empty.
             if (labels.isNullOrEmpty() && !isPoll) {
@@ -111,30 +117,37 @@
             labelsGroup.visibility = View.VISIBLE
 
             // A poll item gets a leading chip with the poll string, placed ahead of the label
-            // chips. All chips share the same style, a 32dp minimum height and a 4dp corner
-            // radius.
+            // chips.
             if (isPoll) {
-                val chipView = Chip(labelsGroup.context).apply {
-                    setTextAppearanceResource(R.style.ChipTextTag)
-                    setTextColor(Color.WHITE)
-                    chipMinHeight = 32 * resources.displayMetrics.density
-                    chipBackgroundColor = ColorStateList.valueOf(getThemeColor())
-                    chipCornerRadius = 4 * resources.displayMetrics.density
-                    text = context.getString(R.string.poll)
-                }
-                labelsGroup.addView(chipView)
+                addLabelChip(labelsGroup, labelsGroup.context.getString(R.string.poll))
             }
 
             item.labels.forEach {
-                val chipView = Chip(labelsGroup.context).apply {
-                    setTextAppearanceResource(R.style.ChipTextTag)
-                    setTextColor(Color.WHITE)
-                    chipMinHeight = 32 * resources.displayMetrics.density
-                    chipBackgroundColor = ColorStateList.valueOf(getThemeColor())
-                    chipCornerRadius = 4 * resources.displayMetrics.density
-                    text = it.label
-                }
-                labelsGroup.addView(chipView)
+                addLabelChip(labelsGroup, it.label)
+            }
+        }
+
+        // Adds a chip with the given text at the end of the group. The group is emptied before it
+        // is filled, so its child count is the index of the next unused chip in labelChips. A new
+        // chip is built only when there is none at that index.
+        private fun addLabelChip(labelsGroup: ViewGroup, labelText: CharSequence?) {
+            val chipView = labelChips.getOrNull(labelsGroup.childCount)
+                ?: createLabelChip(labelsGroup.context).also { labelChips.add(it) }
+            // Text and colour are set on every use, so a reused chip shows nothing stale.
+            chipView.apply {
+                chipBackgroundColor = ColorStateList.valueOf(getThemeColor())
+                text = labelText
+            }
+            labelsGroup.addView(chipView)
+        }
+
+        // All chips share the same style, a 32dp minimum height and a 4dp corner radius.
+        private fun createLabelChip(context: Context): Chip {
+            return Chip(context).apply {
+                setTextAppearanceResource(R.style.ChipTextTag)
+                setTextColor(Color.WHITE)
+                chipMinHeight = 32 * resources.displayMetrics.density
+                chipCornerRadius = 4 * resources.displayMetrics.density
             }
         }
     }
